The start command opens one activity, prints its screen and names the activity it starts next, then stops. A launcher activity such as the splash screen usually exists only to hand over to another screen, so the output never shows what the user actually lands on. To see that screen today you have to copy its class and extras by hand into -Dactivity and -Dextras, which loses the exact intent the app built. The command should be able to keep going: open the started activity with the intent it was given and print it the same way, for a chosen number of screens. When this is not asked for, output must stay exactly as it is.

Today `start` does everything in one straight run. It starts the API stand-in, builds an `ACTION_MAIN` intent with the `-Dextras` pairs, and hands it to `Robolectric.buildActivity(...).setup()`. Then it settles the looper and prints the decor view texts, the latest dialog, the latest toast and `getNextStartedActivity`. That last value is printed and thrown away. The class javadoc and the header comment describe the command the same way: one activity, plus the name of the one it starts next.

The gap is that the next intent is the most useful thing the run learns, and nothing acts on it. A splash screen typically waits for background work, maybe calls the server through `AppApiHelper`, and then starts the real screen with extras it built itself. Re-running with `-Dactivity` and `-Dextras` cannot fully reproduce that. `-Dextras` only makes Strings and booleans (the comment in the extras loop says a number stays a String). The printed `next.getExtras()` bundle can also hold ints, parcelables and other types that have no way back in through the command line. The faithful thing is to reuse the very `Intent` object the app started.

So I want a `-Dfollow=N` system property, read with `Integer.getInteger("follow", 0)` like `port` and `seconds`. It opens up to N more screens, each from the intent the screen before it started. Following ends early when a screen starts nothing. With the default of 0 the loop body never runs, and the run is one screen, exactly as now.

The natural shape is to move the per-screen work, from creating the activity through printing the next activity, into its own static method. I will call it `show(Class<?> cls, Intent intent, int port)`, and it returns the next intent or null. `start` keeps the server start, the URL, the class lookup and the extras parsing. It then calls `show` once and loops at most `follow` more times while `next != null`. Each hop resolves the class with `Class.forName(next.getComponent().getClassName())` and passes `next` itself as the intent. `ApiServer.stop()` moves to the end of `start`, after the loop, so the header comment's statement stays true: it is still the last step and is still skipped if anything earlier throws. At the end of `show`, the `ApiServer.stop()` line becomes `return next;`. All the printing lines in between keep their text and their 8-space indentation, because a method body sits at the same depth as `start`'s body.

Another way the code suggests is to wrap the existing body in a loop inside `start`. But then `activity`, `dialog`, `texts` and `next` all have to be reassigned on each pass, and the control flow gets harder to read than one method called repeatedly. A separate method also keeps `collect` and `settle` as they are. That matters because `collect` is called from ListsTest as `Start.collect(view, out)`, so its signature and behaviour must not move.

The real subtlety is the state Robolectric carries across screens within one test. `ShadowDialog.getLatestDialog()` returns the newest dialog ever shown, not one that belongs to the current activity. `ShadowToast.shownToastCount()` counts every toast since the test began. Without care, the second screen would reprint a dialog the first screen left showing, and it would print "toast:" with the first screen's text even if it showed no toast itself. So `show` records `ShadowDialog.getLatestDialog()` and `ShadowToast.shownToastCount()` before building the activity. A dialog is printed only if it is non-null, is not that earlier dialog, and is still showing. The toast line is printed only if the count has grown past the recorded value. For the first screen, the recorded dialog is null and the recorded count is 0. The conditions then reduce to `dialog != null && dialog.isShowing()` and `shownToastCount() > 0`, which is today's behaviour. The two comments beside those checks need to say this, because as written they would no longer be the whole truth.

The started-activity queue is probably global to the Robolectric application rather than per activity. `getNextStartedActivity` pops from it. Suppose the first screen started two activities. Following would open the first one, and the second would then probably be reported as the next activity of the screen that followed. I accept this: the common case is a single `startActivity` followed by `finish()`. I also do not pause or stop the previous activity before opening the next. It is left resumed, which matches how the run leaves it today at the end. Its background threads keep posting during later settles, which is harmless to the screen line because only the new activity's decor view is walked.

An implicit intent has a null component. In that case the existing print line, `next.getComponent().getClassName()`, already throws inside `show`, before `next` is returned. So the follow loop never sees a null component and needs no extra guard. A component naming a class outside the test classpath makes `Class.forName` throw, which ends the run the same way a bad `-Dactivity` does now. Each followed screen gets a fresh full `settle(Integer.getInteger("seconds", 4))`: 4 seconds of app time and about 1.2 seconds of real sleep per screen by default. Each prints its own "== class (API stand-in on port N)" header, so the screens separate clearly in the output.

Consider a plain run with no properties except the defaults. It opens `com.caltavex.activity.SplashActivity`, prints its screen, prints "next activity:" with whatever class and bundle the splash started, then stops the server. That stays identical, because `follow` is 0 and the first `show` behaves as the old body. With `-Dfollow=1`, the same run prints all of that and then a second block. That block opens the class named on the "next activity:" line with the very intent shown there, and prints that screen's texts and any dialog or toast that screen produced itself. It ends with that screen's own "next activity:" line, which is "none" if it starts nothing. With `-Dfollow=5` and a splash that hands over to a screen that starts nothing, the loop still stops after two screens, because `next` is null.

The header comment and the class javadoc both say what the command does, and both need one sentence about following. The new method gets a short javadoc stating what it prints and what it returns, and the loop gets a comment on the property and its default. Nothing else in the file changes. `settle` and `collect` stay as they are, and so do the extras parsing and the port handling.

A check worth pinning down is that `-Dfollow` unset gives byte-identical output to the present command. Beyond that, with follow enabled, a dialog or toast from the first screen must not be reprinted under the second. The second screen must also receive the exact extras the first one put into its intent, including non-String values.

@@ -2,9 +2,10 @@
  * Drives one activity launch from system properties. It sets AppApiHelper.serverUrl to a local
  * port, builds the launch intent, then creates and resumes the activity. It advances the main
  * looper, then reads the decor views, the latest dialog, the latest toast and the next started
- * intent, and prints them. settle must run before anything is read, or answers from background
- * work would not yet be on screen. ApiServer.stop is the last step, so it is skipped if any
- * earlier step throws.
+ * intent, and prints them. With -Dfollow=N it then opens each started activity with its own intent
+ * in the same way, up to N more times. settle must run before anything is read, or answers from
+ * background work would not yet be on screen. ApiServer.stop is the last step, so it is skipped
+ * if any earlier step throws.
  */
 package com.caltavex;
 
@@ -35,6 +36,7 @@
  * The start command (README): starts the API stand-in, opens an activity under Robolectric as the
  * host would (the manifest's launcher unless -Dactivity names another, with -Dextras=k=v;k=v),
  * runs the looper until the screen settles and prints what it shows and the activity it starts next.
+ * With -Dfollow=N it goes on to open that next activity, and the one it starts, up to N more screens.
  * Not a test: surefire runs it only when asked with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,27 @@
                 else intent.putExtra(key, value);
             }
         }
+        // -Dfollow=N opens up to N more screens, each from the intent the screen before started,
+        // as the host would; following ends early at a screen that starts nothing. The default of
+        // 0 prints just the first screen.
+        int follow = Integer.getInteger("follow", 0);
+        Intent next = show(cls, intent, port);
+        for (int hop = 0; hop < follow && next != null; hop++) {
+            next = show(Class.forName(next.getComponent().getClassName()), next, port);
+        }
+        ApiServer.stop();
+    }
+
+    /**
+     * Opens cls with intent, settles the looper and prints the screen, any dialog or toast that
+     * appeared since it opened, and the activity it started next, whose intent it returns (null
+     * when it started none).
+     */
+    static Intent show(Class<?> cls, Intent intent, int port) throws Exception {
+        // Dialogs and toasts from earlier screens stay recorded; these mark where this screen's
+        // own begin.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         // setup() takes the activity through create, start, postCreate, resume and visible;
         // asSubclass throws ClassCastException if -Dactivity names a class that is not an
         // Activity.
@@ -71,10 +94,11 @@
         // Hidden subtrees print nothing; see collect.
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("screen:" + texts);
-        // Only the most recent dialog is printed, and only while it is still showing, so a dialog
-        // that was dismissed during settle prints nothing.
+        // Only the most recent dialog is printed, only if this screen opened it and only while it
+        // is still showing, so a dialog that was dismissed during settle prints nothing, and nor
+        // does one left over from the screen before.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             StringBuilder d = new StringBuilder();
             // Only a framework android.app.AlertDialog has these shadow getters; any other dialog
             // prints just the texts in its view tree.
@@ -85,11 +109,12 @@
             collect(dialog.getWindow().getDecorView(), d);
             System.out.println("dialog:" + d);
         }
-        // Only the latest toast's text is printed, even when several were shown.
-        if (ShadowToast.shownToastCount() > 0) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Only the latest toast's text is printed, even when several were shown, and only if this
+        // screen showed one.
+        if (ShadowToast.shownToastCount() > toastsBefore) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("next activity: " + (next == null ? "none" : next.getComponent().getClassName() + " " + next.getExtras()));
-        ApiServer.stop();
+        return next;
     }
 
     /** Runs the main looper, letting background tasks answer, for the given seconds of app time. */
